The settings suite claims that state outlives a single activity, but it only checks this for the rate dialog's answer and the draft subject. The font size and autoscroll speed are only checked inside the activity that saved them. The draft's copy address is never checked after saving or deleting. Several paths that should change nothing are only partly checked: the feedback cancel dialog, "later" and "no thanks" on the rate dialog, and deleting one highlight of several. Add cases so that each of these is pinned down.

The suite drives MainActivity and FeedBack through the Screens helpers and checks preferences, the highlight table, started intents and dialogs. The header comment says state outlives a single activity, and it names two things that carry over: the rate dialog's answer and a saved draft. The settings screen saves two more values, FontSize and SliderSpeed, into the default shared preferences. Both are read back only within the MainActivity that wrote them. In the font test the chapter is reopened through lin_search in the same activity, and in the slider test the same is true. If the app kept these values only in memory, those tests would still pass, and a user restarting the app would lose the choice without any test failing.

My plan is to add one test for each setting that starts a second MainActivity with main() and reads the value there. For the font, the first activity taps settings_bigfont, and the saved FontSize must be 22. The second activity then opens settings through the drawer item lin_setting. There settings_bigfont must carry the settingfontbigblack drawable and settings_mediumfont the plain settingfontmedium one. After that it opens Genesis 1, and the WebView's default font size must be 22. Today this is only known to hold when the very same activity reopens the chapter.

The autoscroll speed needs more care, because Fragment_BookData.slidingspeed is a static field. An earlier test in the same process may already have left 6 or 1 in it, so a single check after a fresh start could pass by accident. I handle this with two values and three activities. The first activity saves 6 with a touch at the slider's right edge. The second opens a chapter and must see 6, then saves 1 with a touch at x 0. The third opens a chapter and must see 1. No leftover value can satisfy both reads. I do not assert what the slider itself shows in a fresh activity. The existing test only pins the untouched reading of 2, and whether the widget restores the saved speed is not established anywhere in the suite.

To keep the new assertions short I add a small helper that reads an int from the default shared preferences, with 0 as the fallback, just as the existing lines do. I leave the existing getInt calls as they are, because rewriting them is not the purpose here. A second helper returns an EditText's text by id from a FeedBack screen. The draft checks compare three fields several times, and the existing casting expression would make those lines long.

For highlights, the only test inserts a single row and deletes it, so the table ends empty. That cannot tell "delete this row" apart from "delete everything". I insert two rows that differ only in their chapter strings, "2 Kings 2" and "2 Kings 3", reusing the argument pattern the existing insert already uses. The list and the table must both count 2. A long press on row 0 followed by a click on its highlist_delete control must leave exactly 1 row in HighlightAllData. Going back to the list through lin_setting and settings_btnhighlightedverses must then show one row. I do not assert which row survives, because the list's order comes from a query that this suite never pins.

The feedback test has a comment saying the cancel dialog's own cancel button "leaves the form as it was". The only check, though, is that the dialog is no longer showing. I add the missing checks. The subject must still read "Thanks" and the CC field "copy@mail.example". The FeedBack activity must not be finishing, and nothing new may be started. That last check is safe there, because the chooser started by Send has already been taken off with getNextStartedActivity just before.

The draft is held in EasyParHelper.feedbackCC and feedbackSubject. The @Before method clears both, so the CC is part of the draft. Yet after "save draft" only the subject is compared on the reopened form. I add the CC comparison there, so "copy@mail.example" must reappear too. In the delete-draft test I also type a CC before saving. The final fresh form must then show an empty CC as well as an empty subject, which proves the delete clears the whole draft and not just the subject.

Two more feedback cases cover gaps that the existing tests leave open. The first saves a draft, then opens a second form from the drawer before any chapter is read. That form must start from the draft. It then changes the subject to "Thanks again", empties the CC and saves again. A third form must show only the second draft: the new subject, an empty CC, and the To field still filled from EasyParHelper.feedbackTo. This pins down that a later save replaces the earlier one rather than merging with it. The second case is a form opened with no draft at all. It must show the address in To and nothing else.

On the rate dialog, "later" is described as only closing the dialog, but only the reappearance on the next start is checked. I keep a reference to the first dialog. After the neutral button and an idle, that dialog must not be showing, and the first MainActivity must not have started anything. This matters because the positive button opens the market link, and a wiring mistake could send "later" there too. The dialog shown on the next start must also be a different instance. That is what "asks again" means, rather than the old dialog still lingering.

"No thanks" gets the same treatment. The dialog must be closed and no store intent started. Instead of a single further start, the test then starts MainActivity three times in a loop, and after each start the latest alert dialog must still be the one answered. One extra start could pass if the app counted launches and asked again later, so several starts make the "for good" claim firmer.

For example, under the present lines, choosing the big font and then starting a second MainActivity is never exercised at all. Under the new lines, that second activity must show settingfontbigblack on settings_bigfont and give the WebView a default font size of 22. Likewise, saving the draft "Thanks" with the CC "copy@mail.example" and reopening the form today only shows that "Thanks" returns. With the new lines the CC field must read "copy@mail.example" too, and after a delete both fields must be "".

Some edge cases rest on what the app probably does beyond these lines. I assume MainActivity starts no activity while it is being created, so a null from getNextStartedActivity after "later" or "no thanks" is meaningful. I also assume the highlight table allows two rows with the same trailing numbers. Both fit what the existing tests already rely on, but they are the first things to check if a new case fails for reasons unrelated to its purpose.

The new assertions need assertNull and assertNotSame, so both join the static imports from org.junit.Assert in alphabetical order. The header comment's sentence about what outlives an activity becomes false by omission once settings are checked across activities, so I extend it to name the font size and autoscroll speed. No existing check is dropped or loosened. Each existing test keeps its assertions, and the new ones sit beside them.

@@ -3,8 +3,8 @@
  * preferences, the highlight table, started intents and dialogs. Each test starts its own
  * activities. close() tears them down afterwards, and noDraft() first empties the static feedback
  * draft so that a draft saved in one test does not fill the next form. Within a test, state
- * outlives a single activity: the rate dialog's answer and a saved draft carry over to the next
- * MainActivity or FeedBack started.
+ * outlives a single activity: the rate dialog's answer, the font size and autoscroll speed chosen
+ * in settings, and a saved draft carry over to the next MainActivity or FeedBack started.
  */
 package com.solririx.shona.biblefree;
 
@@ -18,6 +18,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,26 @@
 	}
 
 	@Test
+	public void fontSizeChoiceCarriesOverToANewMainActivity() {
+		MainActivity first = main();
+		tap(first, R.id.lin_setting);
+		tap(first, R.id.settings_bigfont);
+		assertEquals(22, saved(first, "FontSize"));
+
+		// A second MainActivity has never seen the tap, so it can only know the choice from the
+		// saved preference: settings marks big rather than medium.
+		MainActivity second = main();
+		tap(second, R.id.lin_setting);
+		assertEquals(R.drawable.settingfontbigblack, drawn(second, R.id.settings_bigfont));
+		assertEquals(R.drawable.settingfontmedium, drawn(second, R.id.settings_mediumfont));
+
+		// Its reading page takes the saved size as well.
+		tap(second, R.id.lin_search);
+		openChapter(second, false, 0, 1);
+		assertEquals(22, second.<WebView>findViewById(R.id.htmlwebview).getSettings().getDefaultFontSize());
+	}
+
+	@Test
 	public void sliderSavesTheAutoscrollSpeed() {
 		MainActivity main = main();
 		tap(main, R.id.lin_setting);
@@ -106,6 +128,29 @@
 		tap(main, R.id.lin_search);
 		openChapter(main, false, 0, 1);
 		// Opening a chapter loads the saved SliderSpeed into the reading fragment's static field.
+		assertEquals(1, Fragment_BookData.slidingspeed);
+	}
+
+	@Test
+	public void autoscrollSpeedCarriesOverToANewMainActivity() {
+		MainActivity first = main();
+		tap(first, R.id.lin_setting);
+		CustomSliderView slider = first.findViewById(R.id.settings_seekbar);
+		slider.dispatchTouchEvent(touch(slider.getWidth()));
+		assertEquals(6, saved(first, "SliderSpeed"));
+
+		// slidingspeed is static and may hold a value from an earlier test, so two different speeds
+		// are each read back by a later MainActivity.
+		MainActivity second = main();
+		openChapter(second, false, 0, 1);
+		assertEquals(6, Fragment_BookData.slidingspeed);
+		tap(second, R.id.lin_setting);
+		slider = second.findViewById(R.id.settings_seekbar);
+		slider.dispatchTouchEvent(touch(0));
+		assertEquals(1, saved(second, "SliderSpeed"));
+
+		MainActivity third = main();
+		openChapter(third, false, 0, 1);
 		assertEquals(1, Fragment_BookData.slidingspeed);
 	}
 
@@ -150,6 +195,32 @@
 	}
 
 	@Test
+	public void deletingOneHighlightKeepsTheOthers() {
+		MainActivity main = main();
+		SQLiteAdapter db = new SQLiteAdapter(main).openToWrite();
+		// Two highlights in neighbouring chapters, so the list starts with two rows.
+		db.insertintohighlight("2 Madzimambo", "2 Kings 2", "ndima", "#ffff00", "2 Madzimambo 2", 25, 11);
+		db.insertintohighlight("2 Madzimambo", "2 Kings 3", "ndima", "#ffff00", "2 Madzimambo 3", 25, 11);
+		tap(main, R.id.lin_setting);
+		tap(main, R.id.settings_btnhighlightedverses);
+		ListView list = main.findViewById(R.id.highlightedverses_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, db.HighlightAllData().getCount());
+
+		View row = list.getAdapter().getView(0, null, list);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+		row.findViewById(R.id.highlist_delete).performClick();
+		// The delete control removes the row it belongs to and leaves the other highlight alone.
+		assertEquals(1, db.HighlightAllData().getCount());
+
+		// Opening the list again shows only the remaining highlight.
+		tap(main, R.id.lin_setting);
+		tap(main, R.id.settings_btnhighlightedverses);
+		list = main.findViewById(R.id.highlightedverses_list);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void feedbackSendsAndKeepsADraft() {
 		FeedBack feedback = openFeedback(true);
 		EditText to = feedback.findViewById(R.id.feedback_etto);
@@ -174,10 +245,39 @@
 		Dialog choices = cancel(feedback);
 		choices.findViewById(R.id.feedbackcancel_cancel).performClick();
 		assertFalse(choices.isShowing());
-		// Save draft keeps the subject, and a new FeedBack screen shows it again.
+		// The form keeps what was typed, and nothing is started or finished.
+		assertEquals("Thanks", field(feedback, R.id.feedback_etsubject));
+		assertEquals("copy@mail.example", field(feedback, R.id.feedback_etcc));
+		assertFalse(feedback.isFinishing());
+		assertNull(shadowOf(feedback).getNextStartedActivity());
+		// Save draft keeps the subject and the copy address, and a new FeedBack screen shows both
+		// again.
 		cancel(feedback).findViewById(R.id.feedbackcancel_savedraft).performClick();
 		FeedBack again = openFeedback(true);
 		assertEquals("Thanks", ((EditText) again.findViewById(R.id.feedback_etsubject)).getText().toString());
+		assertEquals("copy@mail.example", field(again, R.id.feedback_etcc));
+	}
+
+	@Test
+	public void aLaterDraftReplacesTheEarlierOne() {
+		FeedBack feedback = openFeedback(true);
+		((EditText) feedback.findViewById(R.id.feedback_etsubject)).setText("Thanks");
+		((EditText) feedback.findViewById(R.id.feedback_etcc)).setText("copy@mail.example");
+		cancel(feedback).findViewById(R.id.feedbackcancel_savedraft).performClick();
+
+		// The second form is opened from the drawer before any chapter is read, and still starts
+		// from the draft.
+		FeedBack second = openFeedback(false);
+		assertEquals("Thanks", field(second, R.id.feedback_etsubject));
+		((EditText) second.findViewById(R.id.feedback_etsubject)).setText("Thanks again");
+		((EditText) second.findViewById(R.id.feedback_etcc)).setText("");
+		cancel(second).findViewById(R.id.feedbackcancel_savedraft).performClick();
+
+		// Only the second draft remains: the new subject and no copy address, with To still filled.
+		FeedBack third = openFeedback(true);
+		assertEquals(EasyParHelper.feedbackTo, field(third, R.id.feedback_etto));
+		assertEquals("Thanks again", field(third, R.id.feedback_etsubject));
+		assertEquals("", field(third, R.id.feedback_etcc));
 	}
 
 	@Test
@@ -189,6 +289,7 @@
 
 		FeedBack feedback = openFeedback(true);
 		((EditText) feedback.findViewById(R.id.feedback_etsubject)).setText("Thanks");
+		((EditText) feedback.findViewById(R.id.feedback_etcc)).setText("copy@mail.example");
 		cancel(feedback).findViewById(R.id.feedbackcancel_savedraft).performClick();
 		// The draft is saved and then deleted from a second cancel dialog on the same screen.
 		cancel(feedback).findViewById(R.id.feedbackcancel_deletedraft).performClick();
@@ -199,8 +300,19 @@
 		// in the header and the Shona title in the page.
 		assertEquals("Genesis 5", text(main, R.id.bookdata_pageno_header_text));
 		assertTrue(page(main).contains("<center>Genesisi 5</center>"));
-		// After the delete, a new feedback form starts with an empty subject.
-		assertEquals("", ((EditText) openFeedback(false).findViewById(R.id.feedback_etsubject)).getText().toString());
+		// After the delete, a new feedback form starts with an empty subject and no copy address.
+		FeedBack fresh = openFeedback(false);
+		assertEquals("", ((EditText) fresh.findViewById(R.id.feedback_etsubject)).getText().toString());
+		assertEquals("", field(fresh, R.id.feedback_etcc));
+	}
+
+	@Test
+	public void feedbackWithoutADraftHasOnlyTheAddress() {
+		// Opened from the drawer with nothing saved, the form holds the address and nothing else.
+		FeedBack feedback = openFeedback(false);
+		assertEquals(EasyParHelper.feedbackTo, field(feedback, R.id.feedback_etto));
+		assertEquals("", field(feedback, R.id.feedback_etsubject));
+		assertEquals("", field(feedback, R.id.feedback_etcc));
 	}
 
 	@Test
@@ -239,11 +351,16 @@
 	@Test
 	public void rateLaterAsksAgainAndRateNowOpensTheStoreForGood() {
 		MainActivity main = main();
-		// Later only closes the dialog, so the next MainActivity asks again.
-		rateDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// Later only closes the dialog without opening the store, so the next MainActivity asks
+		// again with a new dialog.
+		AlertDialog later = rateDialog();
+		later.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Screens.idle();
+		assertFalse(later.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main = main();
 		AlertDialog asked = rateDialog();
+		assertNotSame(later, asked);
 		asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 		Intent store = shadowOf(main).getNextStartedActivity();
@@ -270,13 +387,18 @@
 
 	@Test
 	public void noThanksStopsTheRateDialog() {
-		main();
+		MainActivity main = main();
 		AlertDialog asked = rateDialog();
 		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Screens.idle();
-		main();
-		// As with rate now, no thanks stops the dialog for later starts too.
-		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		// No thanks closes the dialog without sending the user to the store.
+		assertFalse(asked.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// As with rate now, no thanks stops the dialog for later starts too, however many there are.
+		for (int start = 0; start < 3; start++) {
+			main();
+			assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	private static AlertDialog rateDialog() {
@@ -306,6 +428,15 @@
 		return dialog;
 	}
 
+	/** An int saved in the default shared preferences, or 0 when nothing is saved under the key. */
+	private static int saved(MainActivity main, String key) {
+		return PreferenceManager.getDefaultSharedPreferences(main).getInt(key, 0);
+	}
+
+	private static String field(FeedBack feedback, int id) {
+		return ((EditText) feedback.findViewById(id)).getText().toString();
+	}
+
 	private static int drawn(MainActivity main, int button) {
 		return shadowOf(((Button) main.findViewById(button)).getBackground()).getCreatedFromResId();
 	}
